The Spannable helpers can colour a range, change its size and set its locale, but they offer no way to set letter spacing. Tracked text inside a span therefore draws with whatever spacing the paint already has. Please add a setter for letter spacing that takes a text unit, like the font size setter does. An Sp value should give a fixed gap in pixels whatever the text size, and an Em value should scale with the text size. Any other unit should add nothing. Existing setters must behave exactly as they do today.

The header describes the job of these helpers: convert text units to pixels, and attach colour, size and locale spans to a range of a Spannable. Letter spacing is missing from that list, although it is a per-range text property that is naturally expressed in the same Sp and Em units as a size. Nothing here gives a caller a way to request it, so a range that should be tracked out is measured and drawn with the letter spacing the paint already carries.

The cause is partly the platform. The spans imported here, such as AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan, each cover one property, and android.text.style has no ready-made public span for letter spacing that I can rely on. What it does have is MetricAffectingSpan, the base class for spans that change text width. That class receives a TextPaint for both measuring and drawing, and TextPaint has a settable letterSpacing. So the feature needs a new setter, setLetterSpacing, plus spans that write this property.

The difficulty is that Paint expresses letter spacing in em, not in pixels. An Em value can be copied straight into the paint, but an Sp value becomes a pixel width through density.toPx and must then be divided by the width of one em. That width is textSize multiplied by textScaleX, because horizontal scaling stretches the spacing as well. I therefore want two small private classes, PxLetterSpacingSpan and EmLetterSpacingSpan. Each has one clear rule, which reads better than a single class with a unit flag.

It is tempting to convert the Sp value to em inside the setter and use only the Em span. I reject that because the setter does not know the text size of the range. The base size lives on the paint, and other spans may change it for part of the range. Dividing inside the span callback uses the size that is actually in force for each run, so one span over mixed sizes still gives the same pixel gap everywhere.

Take a density at which 1.sp is 2 pixels, and a textScaleX of 1. Today there is no call to make for a 1.sp spacing, and the paint keeps its own value, for example 0. With the new setter, text at 20 pixels gets 2 / 20, which is 0.1 em and draws as 2 pixels, while text at 40 pixels gets 2 / 40, which is 0.05 em and is again 2 pixels. A spacing of 0.1.em behaves differently on purpose: the paint receives 0.1 in both cases, so the gap is 2 pixels at the smaller size and 4 pixels at the larger one.

The order of calls matters for Sp. Spans of equal priority take effect in the order in which they were added, and applySpan gives them all SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits. If the 2 pixel spacing is added first at 20 pixels and a later span doubles the size, the paint keeps 0.1 em and the gap grows to 4 pixels. I could raise the priority of the size spans instead, but that would change the flags of existing spans and break the header's statement that every span uses the same ones. I prefer to document on the setter that it must be called after setFontSize for an overlapping range.

A few values need care. A zero spacing still adds a span, which is right, because it lets a range cancel spacing inherited from the paint. An unspecified unit matches neither branch and adds nothing, in line with what the header already promises for sizes. I do not round the pixel value, since letter spacing is often a fraction of a pixel and rounding would erase it. If the text size or the horizontal scale is 0, the division would give infinity or NaN, so the Px span leaves the paint alone in that case.

Both callbacks must set the same value. If only updateDrawState did so, the text would be drawn wider than it was measured, and line breaks would be wrong. The existing setters and the signature of applySpan stay as they are, but the header comment has to mention letter spacing and the units it accepts. TextPaint.letterSpacing needs API level 21; the project's minimum level is probably at least that, but it should be checked. The code that applies text styles will also probably need to call the new setter before users see a difference.

Tests should pin down the paint value after each callback: 0.1 for 2 pixels at size 20, 0.05 at size 40, and a smaller value when textScaleX is above 1. They should also confirm that an Em value is copied unchanged, that a text size of 0 leaves the paint's spacing untouched, and that an unspecified unit leaves the Spannable without a new span. One further case should set a size and then a spacing on the same range, and check that the measured gap matches the requested pixels.

@@ -1,16 +1,18 @@
 /*
- * Converts text units to pixels and attaches colour, size and locale spans to a range of a
- * Spannable. A setter adds nothing for an unspecified colour, a null locale, or a size unit other
- * than Sp or Em. Every span goes through applySpan with the same flags.
+ * Converts text units to pixels and attaches colour, size, letter spacing and locale spans to a
+ * range of a Spannable. A setter adds nothing for an unspecified colour, a null locale, or a size
+ * or spacing unit other than Sp or Em. Every span goes through applySpan with the same flags.
  */
 package unnamed
 
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import kotlin.math.roundToInt
 
@@ -54,6 +56,27 @@
     }
 }
 
+/**
+ * Call this after [setFontSize] for an overlapping range. Spans take effect in the order they were
+ * added, and an Sp spacing is only correct for the text size in force when its span is reached.
+ */
+internal fun Spannable.setLetterSpacing(
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int,
+) {
+    when (letterSpacing.type) {
+        // Sp is a fixed gap in pixels, not rounded, because spacing is often below one pixel.
+        TextUnitType.Sp ->
+            applySpan(PxLetterSpacingSpan(density.toPx(letterSpacing)), start, end)
+
+        // Em scales with the text size, so 0.1em at 20px gives 2px.
+        TextUnitType.Em ->
+            applySpan(EmLetterSpacingSpan(letterSpacing.value), start, end)
+    }
+}
+
 internal fun Spannable.setLocale(localeList: LocaleSet?, start: Int, end: Int) {
     localeList ?: return
 
@@ -85,3 +108,30 @@
     /* end = */ end,
     /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
 )
+
+/**
+ * Paint takes letter spacing in em, so the pixel width is divided by the width of one em.
+ */
+private class PxLetterSpacingSpan(private val letterSpacingPx: Float) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyTo(textPaint)
+
+    private fun applyTo(textPaint: TextPaint) {
+        val emWidthPx = textPaint.textSize * textPaint.textScaleX
+        // Text without any width has no usable em, so the paint stays as it is.
+        if (emWidthPx != 0f) {
+            textPaint.letterSpacing = letterSpacingPx / emWidthPx
+        }
+    }
+}
+
+private class EmLetterSpacingSpan(private val letterSpacingEm: Float) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.letterSpacing = letterSpacingEm
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.letterSpacing = letterSpacingEm
+    }
+}
